Tapping empty space next to a link can open it. When a line ends with a link, a touch anywhere in the blank area beyond the end of that line counts as a touch on the link, and so does a touch in the blank area above the first line or below the last one. Users who tap an empty part of the text view therefore get sent somewhere they did not choose. A link should react only when the touch lands within the drawn text of its line. Touches in blank space should behave like any other touch off a link, including scrolling.

The lookup takes a point in layout coordinates, asks the layout for a line with getLineForVertical, then for a character offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. Neither layout call can answer that nothing is there. A y above the text gives the first line, a y below it gives the last line, and an x beyond the end of a line gives the nearest offset on that line. The present code treats the answer as a hit, so blank space borrows whatever link sits nearest to it.

Take a single line of fifteen characters, each 20 pixels wide, left aligned in a layout 900 pixels wide, with the line spanning 0 to 60 vertically and a link on offsets 10 to 15. A release at x 800, y 30 is 500 pixels to the right of the last character. Today the line is 0, the offset is 15, getSpans returns the link, and onClick runs. A release at x 280, y 500 goes wrong through the other axis: the line is still 0, the offset is 14, and the link opens from far below the text.

What is missing is a check that the point really lies on the line that was picked. The layout already knows the extents: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. I compare the point with those before asking for an offset. In the example, 800 is greater than the right edge of 300, so no link is found, and 500 is not less than the bottom of 60, so again none is found. A tap at x 295, y 30 passes both checks, gets offset 15 as before, and still opens the link.

Using the line's own left and right edges matters more than it first seems. Comparing x with the layout width would be shorter, but the layout is often wider than a short line, and that gap is exactly where the false hits happen. Assuming that text starts at zero would fail for centred or right-aligned paragraphs, where the blank space is on the left as well. getLineLeft and getLineRight take alignment into account, so the same test covers those cases and right-to-left text.

The bounds check alone does not cure the problem, because of what happens after a miss. At present a touch with no link clears the selection and continues to super.onTouchEvent. The platform's LinkMovementMethod does its own line and offset lookup there, with the same clamping and no bounds check. A release that I had just rejected would be accepted by the base class, and the link would open anyway. It would also do so without markLinkHit, so the text view's own click could follow as well.

So a press or release that misses must skip the base class's link lookup but keep its scrolling. Beneath that lookup, the platform hands touches to the public static Touch.onTouchEvent, which tracks drags and scrolls the widget. Calling it directly after clearing the selection gives a miss the same treatment an ordinary off-link touch ends up with today. Simply returning false would be simpler, but a press in blank space would then never start a drag, and a scrollable text view would stop scrolling from there. Returning true would swallow the touch and could suppress the view's own click handling.

Events other than press and release still go to super as they do now. The base class only looks for links on those two actions, so move events carry no risk of reopening the hole. The comment on that last call says that touches outside links go there as well, which stops being true, and the header comment makes the same claim about default link handling. Both need new wording along with the behaviour.

I keep the zero-length getSpans query. getOffsetForHorizontal returns the nearest boundary between characters, so a tap on the right half of a link's last character yields the link's end offset. The query has to match a link that ends there, or half of that character would go dead. The cost is that the left half of the character just after a link also counts as the link. That is a small tolerance around visible text, not the wide blank area at issue here, and I leave it alone. The existing comment describes the range as covering a character, so I state the boundary behaviour more exactly.

There is one consequence to accept: padding above or below a one-line link no longer acts as part of it. That follows directly from the rule that the touch must land on the drawn text. A layout that relied on generous padding as a touch target would probably be better served by a click listener on the view itself.

A test should pin down releases to the right of a short line ending in a link, to the left of a centred one, above the first line and below the last, none of which may run onClick. It should also check that a release on the last character of the link still runs it once, that a press in blank space leaves no selection, and that dragging from blank space still scrolls. The blank-space releases should go through onTouchEvent as a whole, since testing the lookup alone would miss the second hit from the base class.

@@ -1,8 +1,9 @@
 /*
  * A link movement method that handles touches on clickable spans. A press selects the span's text,
  * and a release runs its onClick and then flags a CustomHyperLinkTextView so its own click is
- * skipped. The touch point is converted from view coordinates to a text offset to find the span.
- * Touches off any link clear the selection and fall through to the default link handling.
+ * skipped. The touch point is converted from view coordinates to a text offset to find the span,
+ * and a point in the blank space around the text finds none.
+ * Touches off any link clear the selection and get only the default scrolling.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -51,17 +53,8 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // The line is found from y first, then the character offset within that line is found
-            // from x.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at the offset returns the spans covering that character; only
-            // the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                ClickableSpan clickableSpan = link[0];
+            ClickableSpan clickableSpan = findLinkAt(layout, buffer, x, y);
+            if (clickableSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     clickableSpan.onClick(widget);
                     // Marks the hit after onClick, so the text view's following performClick does
@@ -76,10 +69,43 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // The base class would look for a link again without checking the line bounds, so
+                // only the scrolling beneath it gets this touch.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
-        // Move events and touches outside links get the default LinkMovementMethod behaviour.
+        // Events other than press and release get the default LinkMovementMethod behaviour.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Finds the link drawn under a point given in layout coordinates. Returns null when the point
+     * is in blank space or on text without a link.
+     */
+    private ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // The line is found from y first, then the character offset within that line is found
+        // from x.
+        int line = layout.getLineForVertical(y);
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The offset is the nearest character boundary. A zero-length range there also returns
+        // spans that start or end at it; only the first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * The layout always answers with the nearest line and offset, even for a point far from the
+     * text, so the point has to be compared with the extents of the line itself.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     // 用以处理widget设置ontouch的回调导致的超链点击异常
